The tip bar logic on the retail order title card is hard to follow and easy to break. The refund path makes the bar visible before it knows a tip will be shown, so it depends on a later branch to hide it again. The bar is also hidden at both the start and the end of the method. The "seconds to milliseconds, minus server time" arithmetic is written out several times, and the self-pickup path reads the server clock twice. I want the tip selection flattened so each path decides once, with identical tips, priorities and timings.

The tip bar logic has one job: pick at most one tip for the top of the card. A cancelled order with a reason gets a static tip. An order with a refund gets a refund countdown. A self-pickup in progress gets a pickup countdown. Anything else hides the bar. The code that does this works, but it is built from overlapping fragments that set the bar's visibility several times per call.

The method starts by hiding the bar. In the refund case, when pay_status is 5 or isPartRefundApply is 1 and there is no appeal, it then makes the bar visible before it has looked at the refund list or the deadline. If the list is empty or the deadline has passed, nothing is shown. The bar stays visible only until control falls through the self-pickup check and reaches the final line, which hides it again.

So the correct end state rests on the last line of the method. The comment above that line even admits it is there partly to undo the refund branch. Anyone who adds a branch between the refund check and that last line, or returns early from it, inherits a visible, empty bar.

The self-pickup branch repeats the arithmetic inside a ternary. It computes delivery_btime * 1000L minus TimeUtil2.getServerTimeMillis() once for the comparison and again for the value. The existing comment notes that the two reads can differ slightly. The refund branch does the same seconds-to-remaining conversion for refundDeadlineTime. buildLogisticsText converts estimateArrivalTime from seconds with its own * 1000L. Three places spell out the same unit conversion, and two of them also subtract the server time.

I want each branch to answer a single question: how many milliseconds are left, if this tip applies at all? Only the chosen path should touch visibility. Two small private helpers fit that. refundCountdownMillis returns -1 when the order has no refund tip: wrong pay or part-refund state, an appeal, or an empty list. Otherwise it returns the raw remainder for the first RefundInfo, which may be negative. pickupCountdownMillis returns 0 when the pickup is not in progress or there is no current user. Otherwise it returns the remainder clamped at 0.

updateTipView then reduces to a straight ladder. It shows the cancel tip if applicable and keeps that branch exactly as it is. Next it sets the countdown listener, shows the refund countdown if the refund remainder is at least 0, and shows the pickup countdown if the pickup remainder is above 0. Failing both, it hides the bar.

I keep the two bounds deliberately different, because they differ today. The refund check is serverTime >= 0, so a remainder of exactly 0 shows. The pickup check is serverTime2 > 0 after clamping, so 0 does not show. Folding both into one "show if positive" rule would silently change the refund edge case.

Negating the refund condition needs care. The present guard is (pay_status == 5 || isPartRefundApply == 1) && !isAppealApply(). The early return in the helper is (pay_status != 5 && isPartRefundApply != 1) || isAppealApply(). By De Morgan this is the exact complement. Short-circuiting also matches: isAppealApply() is only evaluated when one of the first two fields qualifies, as before.

In the pickup helper I check the current user before reading the clock, where the present code reads the clock first. Reading server time and asking AccountManager2 for the current user are probably free of side effects that depend on their order, so the result is the same.

The remaining helpers are tiny. millisUntil takes a deadline in seconds and subtracts the server time once. secondsToMillis does the bare * 1000L and is shared with buildLogisticsText. showCountdownTip makes the bar visible and calls showCountdownStatus with the resolved string.

I considered a single showTip helper that also covers the cancel case. The cancel case sets a status icon and calls showStatus rather than showCountdownStatus, so merging it would need flags and would read worse. It stays inline.

These helpers are plain private methods without the PatchProxy preamble that the existing methods carry. I don't want to invent dispatch ids for them. The class header currently says every method offers the call to PatchProxy, so I will reword it to exempt the small helpers at the end of the file.

Removing the hide at the top of updateTipView is safe in the new shape. The cancel branch ends VISIBLE. The refund and pickup branches set VISIBLE through showCountdownTip before returning. The fall-through ends GONE. Every path still sets visibility before the method returns, and the onFinish re-entry runs the same ladder. I also adjust the method's doc comment to say that each path sets visibility once, and rewrite the fall-through comment so it no longer mentions the refund branch making the bar visible.

Some worked values. Refund, deadline 1000 s, server time 990000 ms: today the bar is made visible, the remainder is 10000, and the countdown shows 10000 ms. In the new form refundCountdownMillis returns 10000, which is >= 0, so showCountdownTip shows the same 10000 ms countdown. Same refund order at server time 1005000: today the bar goes VISIBLE, the remainder is -5000, the pickup check fails for a non-pickup order, and the last line sets GONE. In the new form the helper returns -5000, the pickup helper returns 0, and the only visibility call is GONE. The end state is the same, but there is no longer a visible-then-hidden flip inside one call.

Pickup, delivery_btime 2000 s, server time 1940000 ms, user present: both versions show 60000 ms. The difference is that the new one reads the clock once, so the comparison and the displayed value cannot disagree by a few milliseconds. For buildLogisticsText, an estimateArrivalTime of 1000 still becomes 1000000 ms before formatting as HH:mm.

Tests should pin down these cases:

- cancel status 9 with a reason wins over everything;
- a refund remainder of exactly 0 shows the refund tip, while a pickup remainder of exactly 0 hides the bar;
- a refund order with an appeal falls through to the pickup tip;
- an empty refund list with no pickup leaves the bar GONE;
- a missing current user suppresses the pickup tip;
- after onFinish, the bar moves to the next applicable tip or hides.

@@ -5,8 +5,9 @@
  * bindTitleInstance, which sets the number, calls updateLogisticsText (which uses
  * buildLogisticsText) and then updateTipView, and finally sets the status text. updateTipView
  * calls itself again when its countdown finishes, so the bar moves on to the next tip that applies
- * or hides. Every method first offers the call to PatchProxy and returns early when it is handled
- * there.
+ * or hides; its countdown arithmetic lives in a few small private helpers at the end of the file.
+ * Every method except those small helpers first offers the call to PatchProxy and returns early
+ * when it is handled there.
  */
 package com.sankuai.meituan.retail.card.title;
 
@@ -166,7 +167,8 @@
 
     /**
      * Chooses at most one tip for the bar, in priority order: cancel reason, refund countdown,
-     * self-pickup countdown; otherwise the bar is hidden.
+     * self-pickup countdown; otherwise the bar is hidden. Each path sets the bar's visibility
+     * once, when it knows whether a tip is shown.
      */
     private void updateTipView(final Context context, final ViewHolder viewHolder, final Order order) {
         Object[] objArr = {context, viewHolder, order};
@@ -175,7 +177,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c422f938e008872fc062f0bed5b154bd");
             return;
         }
-        viewHolder.mViewTipTop.setVisibility(View.GONE);
         // Status 9 with a non-empty cancel_reason shows a static tip: the normal icon, then the
         // cancel-reason prefix string followed by the reason. It returns before the countdown
         // listener is set.
@@ -206,38 +207,21 @@
                 }
             }
         });
-        // Refund case: pay_status 5 or isPartRefundApply 1, and no appeal. The bar is made visible
-        // before the list and deadline checks, so an empty list or a passed deadline relies on a
-        // later branch to hide it.
-        if ((order.pay_status == 5 || order.isPartRefundApply == 1) && !order.isAppealApply()) {
-            viewHolder.mViewTipTop.setVisibility(View.VISIBLE);
-            List<RefundInfo> list = order.refundInfoList;
-            if (!CollectionUtils2.isEmpty(list)) {
-                // refundDeadlineTime is in seconds and only the first RefundInfo counts. For
-                // example, a deadline of 1000 s with a server time of 990000 ms gives a 10000 ms
-                // countdown. A remainder of exactly 0 still shows the countdown.
-                long serverTime = (list.get(0).refundDeadlineTime * 1000L) - TimeUtil2.getServerTimeMillis();
-                if (serverTime >= 0) {
-                    viewHolder.mViewTipTop.showCountdownStatus(context, context.getString(R.string.order_refund_food_tip), serverTime);
-                    return;
-                }
-            }
-        }
-        if (OrderChecker.isSelfPickupInProgress(order)) {
-            // delivery_btime is in seconds and the remainder is clamped to 0. For example, 2000 s
-            // against 1940000 ms gives 60000 ms. Server time is read twice, so the two reads can
-            // differ slightly.
-            long serverTime2 = (order.delivery_btime * 1000L) - TimeUtil2.getServerTimeMillis() > 0 ? (order.delivery_btime * 1000L) - TimeUtil2.getServerTimeMillis() : 0L;
-            // This countdown appears only when a current user exists and time remains; otherwise
-            // control falls through and the bar hides.
-            if (AccountManager2.getInstance().getCurrentUser() != null && serverTime2 > 0) {
-                viewHolder.mViewTipTop.setVisibility(View.VISIBLE);
-                viewHolder.mViewTipTop.showCountdownStatus(context, context.getString(R.string.retail_order_fetch_good_tip), serverTime2);
-                return;
-            }
-        }
-        // Reached when no tip applies, including after the refund branch made the bar visible but
-        // found no deadline still to come.
+        // Refund tip: it shows while its remainder is 0 or more, so a remainder of exactly 0 still
+        // shows the countdown.
+        long refundMillis = refundCountdownMillis(order);
+        if (refundMillis >= 0) {
+            showCountdownTip(context, viewHolder, R.string.order_refund_food_tip, refundMillis);
+            return;
+        }
+        // Self-pickup tip: it needs time left, so a remainder of 0 means no tip.
+        long pickupMillis = pickupCountdownMillis(order);
+        if (pickupMillis > 0) {
+            showCountdownTip(context, viewHolder, R.string.retail_order_fetch_good_tip, pickupMillis);
+            return;
+        }
+        // Reached when no tip applies, including a refund order whose list is empty or whose
+        // deadline has passed.
         viewHolder.mViewTipTop.setVisibility(View.GONE);
     }
 
@@ -278,6 +262,50 @@
         long environmentalFriendlyOrder = order.environmentalFriendlyOrder;
         // estimateArrivalTime is in seconds and converted to milliseconds before formatting; for
         // example, 1000 becomes 1000000 ms.
-        return String.format(context.getString(R.string.retail_order_logistics_time), TimeOverrideUtils.format("HH:mm", order.estimateArrivalTime * 1000L));
+        return String.format(context.getString(R.string.retail_order_logistics_time), TimeOverrideUtils.format("HH:mm", secondsToMillis(order.estimateArrivalTime)));
+    }
+
+    /**
+     * Remaining milliseconds of the refund countdown, or -1 when the order has no refund tip:
+     * refund needs pay_status 5 or isPartRefundApply 1, no appeal, and a non-empty refund list.
+     * Only the first RefundInfo counts. A negative result means no tip.
+     */
+    private long refundCountdownMillis(Order order) {
+        if ((order.pay_status != 5 && order.isPartRefundApply != 1) || order.isAppealApply()) {
+            return -1L;
+        }
+        List<RefundInfo> list = order.refundInfoList;
+        if (CollectionUtils2.isEmpty(list)) {
+            return -1L;
+        }
+        // refundDeadlineTime is in seconds; for example, a deadline of 1000 s with a server time
+        // of 990000 ms gives a 10000 ms countdown.
+        return millisUntil(list.get(0).refundDeadlineTime);
+    }
+
+    /**
+     * Remaining milliseconds of the self-pickup countdown, clamped to 0. It is 0 as well when the
+     * pickup is not in progress or there is no current user.
+     */
+    private long pickupCountdownMillis(Order order) {
+        if (!OrderChecker.isSelfPickupInProgress(order) || AccountManager2.getInstance().getCurrentUser() == null) {
+            return 0L;
+        }
+        // delivery_btime is in seconds; for example, 2000 s against 1940000 ms gives 60000 ms.
+        // Server time is read once, so the check and the shown value agree.
+        return Math.max(0L, millisUntil(order.delivery_btime));
+    }
+
+    private long millisUntil(long deadlineSeconds) {
+        return secondsToMillis(deadlineSeconds) - TimeUtil2.getServerTimeMillis();
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    private void showCountdownTip(Context context, ViewHolder viewHolder, int tipRes, long millis) {
+        viewHolder.mViewTipTop.setVisibility(View.VISIBLE);
+        viewHolder.mViewTipTop.showCountdownStatus(context, context.getString(tipRes), millis);
     }
 }
